Page views and events reported before start() are lost: onResume, onEvent and onPause only write a warning when the background handler does not exist yet, so the first screen of a launch can vanish from the statistics. Please keep those calls and report them, in order, once start() has run. Memory use must stay bounded if start() comes late or never; losing the oldest calls is acceptable then. Time on page and the 60-second referrer rule must follow the moments when onResume and onPause were called, not when the background thread gets to them.

The three reporting methods share one shape. Each takes the lock, reads handler, and if it is null logs "handler is null, ..." and returns. Only the other branch builds a Message and sends it. Everything reported before start() is therefore gone, and the only trace is a log line.

That gap is easy to hit. The application class constructs this object with itself as the argument and stores it in StatisticsHolder.tracker, so a tracker is available to callers from that moment, while the handler appears only when start() runs. How far apart the two are depends on startup code that still has to be checked, but nothing in this class makes the gap harmless.

A lost resume costs more than itself. The pause case reports a page hit only when currentPage equals the name in the message. If onResume("Home") comes before start() and onPause("Home") after it, currentPage is still empty, the pause does not match, and no hit goes out. One early call erases a whole page visit, even though half of it was reported at a perfectly good time.

So I want to hold early calls and hand them over when the handler appears. The natural thing to hold is the Message itself. A Message from Message.obtain() needs no handler, and Handler.sendMessage sets the target when it is finally sent. That lets all three methods build their message the same way whether or not start() has run, and the choice between holding and sending moves into one helper, deliver.

The alternative the code suggests is to create the HandlerThread lazily on the first report. I reject it because messages would then run before MSG_INIT, and init is what gives the SDK its context, channel and authentication. It would also start a thread that the application never asked for. Keeping thread creation in start() leaves that decision where it is now.

Holding alone would produce wrong numbers, though. The resume case sets lastResumeTime from System.currentTimeMillis() at the time it is handled, and the pause case subtracts that from its own handling time. Replayed back to back, a resume and a pause would yield a duration close to zero. The time of the call therefore has to travel with the message, and I put it in the Bundle under "callTime" next to "pageName".

This also corrects a smaller error that exists after start(). Take a resume called at 1 000 ms that waits behind init and is handled at 1 800, followed by a pause called and handled at 4 500. The present lines report 2 700 ms. With call times the result is 3 500, which is how long the page was really open. For the early case, take onResume("Home") at 1 000, start() at 3 000 and onPause("Home") at 9 000: today there is no hit at all, and with the held message the hit carries 8 000 ms.

The referrer rule needs the same treatment. The resume case clears referPage when more than 60000 ms have passed since lastPauseTime, measured against the current time. For replayed messages the gap that matters is the one between the two calls, so I compare the resume's call time with the pause's call time. The comparison stays strictly greater than 60000, and lastPauseTime still starts at 0, so the first resume clears the referrer as before. I stay with wall-clock time, because a boot-relative clock could make that first comparison fail on a freshly booted device.

Ordering comes from the lock that is already there. start() assigns handler, posts MSG_INIT and then flushes the held messages, all inside the synchronized block, and the reporting methods use the same lock. A caller on another thread either gets its message into the queue before the flush or sees the handler and sends after it. The held calls sit behind MSG_INIT, so the SDK is configured before the first of them is processed. A second start() finds the queue empty, since nothing is held once the handler exists.

The queue must have a limit, because start() may never be called. I cap it at 100 messages and drop the oldest when a new one arrives at the cap. Dropping the newest would be simpler to explain but would lose the most recent state, including the page that is open when start() finally runs. Dropping from the front can separate a resume from its pause, but the pause case already ignores a pause that does not match currentPage, so the cost is a missing hit and not a false one. A dropped message is recycled, which is safe because it has never been sent.

Events need one precaution of their own. onEvent copies params into a HashMap so that later changes by the caller do not reach the Bundle. That matters more when the message may wait a while, so the copy has to happen at call time for held events too, and it does once message building no longer depends on the handler. The existing catch stays: if copying fails, the event still goes out without properties.

A held event is handed to the SDK only after start(), so whatever time the SDK assigns to it is probably the sending time and not the call time. I could add the call time as a property, but that would change what is sent for every event, and nobody reading the statistics has asked for an extra field. The call time therefore goes only into the page messages, where this class does the arithmetic itself.

For logging I keep the existing texts. An early call still writes "handler is null, onResume:" with the page name, because that remains true and useful, and the elapsed-time line still appears for a call that is sent directly. Two new lines are worth having: a warning when the full queue loses its oldest call, and a debug line with the number of held calls when they are flushed. The class comment says that early calls are dropped, which stops being true, so it has to be rewritten, along with the one on lastResumeTime.

A test should pin down the handover with a looper it controls. It should check that a resume and pause made before start() give one page hit whose duration is the distance between the calls, that early events arrive in call order behind init, and that changing the params map after onEvent does not alter the held copy. It should also make 101 early calls and check that the first is lost while the other 100 survive. Finally, a pause and resume held with a gap of 60 000 ms should keep the referrer, and one of 60 001 should clear it.

@@ -1,7 +1,9 @@
 /*
  * Implements the analytics contract on the UT analytics SDK by turning each call into a Message
- * for one background HandlerThread. start() must run first: until it creates the handler,
- * onResume, onEvent and onPause only log a warning and drop the call. handleMessage runs each
+ * for one background HandlerThread. Until start() creates the handler, onResume, onEvent and
+ * onPause keep their messages in a bounded queue, which start() sends right behind the init
+ * message. Page messages carry the time of the call, so time on page does not depend on when the
+ * background thread gets to them. handleMessage runs each
  * message on that one thread, so currentPage, referPage and the resume/pause timestamps are read
  * and written only there. Init configures the SDK and begins a heartbeat event that re-posts
  * itself. A pause that matches the current page produces a page hit with its duration and
@@ -25,6 +27,7 @@
 import com.ut.mini.UTTracker;
 import com.ut.mini.core.sign.UTSecuritySDKRequestAuthentication;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +35,8 @@
 
     private final Application application;
     /**
-     * Wall-clock millis of the last accepted resume; the pause case subtracts it to get time on
-     * page.
+     * Wall-clock millis at which the last accepted onResume was called; the pause case subtracts
+     * it from the time of the onPause call to get time on page.
      */
     private long lastResumeTime = 0;
     /**
@@ -46,7 +49,21 @@
      * comes more than 60 s after the last pause.
      */
     private String referPage = null;
+    /**
+     * Wall-clock millis at which the last matching onPause was called; 0 until there is one.
+     */
     private long lastPauseTime = 0;
+
+    /**
+     * Upper limit for calls held before start, so that memory stays bounded if start never comes.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Messages for calls made before start, oldest first. Guarded by the lock on this; stays empty
+     * once the handler exists.
+     */
+    private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
 
     /**
      * Assigned under the lock in start and read without it in handleMessage, hence volatile.
@@ -71,83 +88,108 @@
                 LogUtil.warn("DefaultStatistic", "init, start looper");
             }
             h.obtainMessage(MSG_INIT).sendToTarget();
+            // Held calls go behind MSG_INIT, so the SDK is configured before the first of them is
+            // handled. The lock keeps newer calls from slipping in between.
+            flushPending(h);
         }
     }
 
     @Override
     public final void onResume(String pageName) {
+        synchronized (this) {
+            // The moment the page was opened; also used to log how long queuing took.
+            long start = System.currentTimeMillis();
+            Message msg = obtainPageMessage(MSG_RESUME, pageName, start);
+            deliver(msg, "onResume:" + pageName, start);
+        }
+    }
+
+    @Override
+    public final void onEvent(String eventName, Map<String, String> params) {
         synchronized (this) {
             // Used only to log how long queuing took.
             long start = System.currentTimeMillis();
-            Handler h = this.handler;
-            if (h == null) {
-                LogUtil.warn("DefaultStatistic", "handler is null, onResume:"
-                        + pageName);
-            } else {
-                Message msg = h.obtainMessage(MSG_RESUME);
-                // The page name travels in the message Bundle under "pageName", the key the
-                // handler reads back.
-                Bundle data = obtainBundle(msg);
-                data.putString("pageName", pageName);
-                h.sendMessage(msg);
-                LogUtil.debug("DefaultStatistic", "onResume:"
-                        + pageName
-                        + " [elapse]:"
-                        + (System.currentTimeMillis() - start));
-            }
-        }
-    }
-
-    @Override
-    public final void onEvent(String eventName, Map<String, String> params) {
-        synchronized (this) {
-            long start = System.currentTimeMillis();
-            Handler h = this.handler;
-            if (h == null) {
-                LogUtil.warn("DefaultStatistic", "handler is null, onEvent:"
-                        + eventName);
-            } else {
-                Message msg = h.obtainMessage(MSG_EVENT);
-                Bundle data = obtainBundle(msg);
-                data.putString("eventName", eventName);
-                if (params != null) {
-                    try {
-                        // Copies params into a HashMap so the Bundle holds a Serializable snapshot
-                        // that later changes to the caller's map don't reach; if this fails the
-                        // event is still sent, without properties.
-                        data.putSerializable("map", new HashMap(params));
-                    } catch (Exception e) {
-                        LogUtil.warn("DefaultStatistic", e.toString());
-                    }
-                }
-                h.sendMessage(msg);
-                LogUtil.debug("DefaultStatistic", "onEvent:"
-                        + eventName
-                        + " [elapse]:"
-                        + (System.currentTimeMillis() - start));
-            }
+            Message msg = Message.obtain();
+            msg.what = MSG_EVENT;
+            Bundle data = obtainBundle(msg);
+            data.putString("eventName", eventName);
+            if (params != null) {
+                try {
+                    // Copies params into a HashMap so the Bundle holds a Serializable snapshot
+                    // that later changes to the caller's map don't reach, however long the
+                    // message is held; if this fails the event is still sent, without
+                    // properties.
+                    data.putSerializable("map", new HashMap(params));
+                } catch (Exception e) {
+                    LogUtil.warn("DefaultStatistic", e.toString());
+                }
+            }
+            deliver(msg, "onEvent:" + eventName, start);
         }
     }
 
     @Override
     public final void onPause(String pageName) {
         synchronized (this) {
+            // The moment the page was left; also used to log how long queuing took.
             long start = System.currentTimeMillis();
-            Handler h = this.handler;
-            if (h == null) {
-                LogUtil.warn("DefaultStatistic", "handler is null, onPause:"
-                        + pageName);
-            } else {
-                Message msg = h.obtainMessage(MSG_PAUSE);
-                Bundle data = obtainBundle(msg);
-                data.putString("pageName", pageName);
-                h.sendMessage(msg);
-                LogUtil.debug("DefaultStatistic", "onPause:"
-                        + pageName
-                        + " [elapse]:"
-                        + (System.currentTimeMillis() - start));
-            }
-        }
+            Message msg = obtainPageMessage(MSG_PAUSE, pageName, start);
+            deliver(msg, "onPause:" + pageName, start);
+        }
+    }
+
+    /**
+     * Sends the message, or holds it until start when there is no handler yet. Callers must hold
+     * the lock on this.
+     *
+     * @param label method and argument of the call, for the log only
+     * @param start wall-clock millis at which the call came in
+     */
+    private void deliver(Message msg, String label, long start) {
+        Handler h = this.handler;
+        if (h == null) {
+            LogUtil.warn("DefaultStatistic", "handler is null, " + label);
+            if (pending.size() >= MAX_PENDING) {
+                // The oldest call goes first, so the page that is open when start runs is the
+                // last thing to be lost. A pause left without its resume is ignored later.
+                pending.removeFirst().recycle();
+                LogUtil.warn("DefaultStatistic", "pending queue is full, oldest call dropped");
+            }
+            pending.addLast(msg);
+        } else {
+            h.sendMessage(msg);
+            LogUtil.debug("DefaultStatistic", label
+                    + " [elapse]:"
+                    + (System.currentTimeMillis() - start));
+        }
+    }
+
+    /**
+     * Sends all held messages in call order and empties the queue. Callers must hold the lock on
+     * this.
+     */
+    private void flushPending(Handler h) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        LogUtil.debug("DefaultStatistic", "flush pending calls:" + pending.size());
+        while (!pending.isEmpty()) {
+            // sendMessage sets the target, which a held message does not have yet.
+            h.sendMessage(pending.removeFirst());
+        }
+    }
+
+    /**
+     * Builds a resume or pause message. The page name travels in the message Bundle under
+     * "pageName" and the time of the call under "callTime", the keys the handler reads back.
+     */
+    private static Message obtainPageMessage(int what, String pageName, long callTime) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle data = obtainBundle(msg);
+        data.putString("pageName", pageName);
+        data.putLong("callTime", callTime);
+        return msg;
     }
 
     @Override
@@ -216,11 +258,12 @@
                 // A null or empty name is ignored, leaving the previous page state as it was.
                 if (!TextUtils.isEmpty(pn)) {
                     currentPage = pn;
-                    lastResumeTime = System.currentTimeMillis();
+                    // Time of the onResume call, not of its handling, which may come much later.
+                    lastResumeTime = msg.getData().getLong("callTime");
                     // Example: pause at t=0 and resume at t=90 000 ms gives 90 000 > 60 000, so
                     // the next hit has no referrer; resuming at t=30 000 keeps it. lastPauseTime
                     // starts at 0, so the first resume always clears referPage.
-                    if (System.currentTimeMillis() - lastPauseTime > 60000) {
+                    if (lastResumeTime - lastPauseTime > 60000) {
                         referPage = null;
                     }
                 }
@@ -232,12 +275,11 @@
                 // currentPage is reset to empty, so a second pause for the same page no longer
                 // matches.
                 if (currentPage.equals(pn)) {
-                    lastPauseTime = System.currentTimeMillis();
+                    lastPauseTime = msg.getData().getLong("callTime");
                     UTPageHitBuilder pageBuilder = new UTPageHitBuilder(pn);
-                    // Example: resume at 1 000 ms and pause at 4 500 ms gives a duration of 3 500
-                    // ms.
-                    pageBuilder.setDurationOnPage(System.currentTimeMillis()
-                            - lastResumeTime);
+                    // Example: onResume called at 1 000 ms and onPause at 4 500 ms gives a
+                    // duration of 3 500 ms, whenever the two messages are handled.
+                    pageBuilder.setDurationOnPage(lastPauseTime - lastResumeTime);
                     pageBuilder.setReferPage(referPage);
 
                     UTTracker tracker = UTAnalytics.getInstance().getDefaultTracker();
